The pulses-per-rev format loses exactness on whole numbers. Parsing sends every result through a double before rounding. Large whole numbers come back with wrong low digits. Text whose value lies outside the long range is quietly clamped to the largest or smallest long. The NaN symbol parses as 0. Formatting a long also goes through a double, so large counts print wrongly.

Whole numbers should survive parsing and formatting exactly. Values that cannot become a long should be rejected as parse errors. Callers should be able to choose how fractions are rounded, including refusing them, and the current rounding should stay the default.

The class is a DecimalFormat whose parse turns every successful result into a Long. Today it calls super.parse, takes n.doubleValue() and returns new Long(Math.round(dn)). That single double hop is the root of every problem here. DecimalFormat already hands back a Long when the text is a whole number that fits, and converting that Long to a double throws away everything past 53 bits of mantissa. For example, "9007199254740993" arrives from super.parse as the Long 9007199254740993. It becomes the double 9007199254740992.0, and Math.round returns 9007199254740992. The caller typed one number and gets a different one back.

The same hop hides values that cannot be represented at all. Math.round saturates, so a digit string such as "99999999999999999999" comes back from super.parse as the Double 1.0E20 and is turned into 9223372036854775807 without complaint. The NaN symbol of the format's DecimalFormatSymbols parses to Double.NaN, and Math.round(NaN) is 0. Infinity is clamped the same way. None of these outcomes is a pulse count the user asked for. The ParsePosition is left advanced as though parsing succeeded, so NumberFormat.parse(String) never raises a ParseException for them.

format(long) has the mirror problem. Its comment says Long, Integer, Short and Byte values are converted to double to stay on the same path as format(double). That path is lossy above 2^53: 9007199254740993L is printed from 9007199254740992.0. DecimalFormat's own format(long) honours the same pattern, including the minimum fraction digits. With the one-decimal pattern the GUI constants use, "##########0.0;-######0.0", it prints 5L as "5.0" just as the double route does. So I can delegate straight to super.format(long) and keep the override, because removing a public override is not something callers should have to notice. The comment has to be rewritten, since it currently explains the conversion I am dropping.

For parse I want exact arithmetic instead of a double. A Long from super.parse is already whole and in range, so it goes back unchanged. A BigDecimal, which DecimalFormat returns when parse-big-decimal mode is switched on, is used as it is instead of being squeezed through doubleValue(). A Double is first checked for NaN and infinity and then converted with new BigDecimal(dn), which is exact for any finite double. Rounding then happens on the BigDecimal with scale 0, and the rounded value is compared against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE before longValue() is taken. Anything outside the range is rejected instead of clamped.

Rejection should look like any other parse failure. I will record the starting index before calling super.parse. On rejection I reset the index to that start, set the error index to the same position and return null. NumberFormat.parse(String) then throws a ParseException, and a formatted text field treats the input as invalid instead of committing a bogus number. A small private helper keeps the three rejection sites identical.

Rounding needs care so that existing callers see no difference. The comment on the current code says halves round up, with "3.5" giving 4 and "-3.5" giving -3. That is Math.round's rule of floor(x + 0.5), halves toward positive infinity, and no RoundingMode reproduces it. HALF_UP goes away from zero and would turn "-3.5" into -4, and HALF_EVEN would turn "2.5" into 2. So the default, an unset (null) parse rounding mode, computes value.add(0.5).setScale(0, FLOOR), which is exactly floor(x + 0.5) for the finite value. "3.5" still gives 4 and "-3.5" still gives -3, and every finite in-range input with a fraction keeps its current result.

Beyond the default, a caller can set a java.math.RoundingMode for parsing, and the value is applied with setScale(0, mode). I am adding this as a separate property instead of reusing DecimalFormat's getRoundingMode(). That setting already governs how format rounds output, and its default of HALF_EVEN would silently change parse results for everyone. A separate property that starts as null keeps the existing behaviour unless someone asks for a change. RoundingMode.UNNECESSARY is worth supporting deliberately. setScale throws ArithmeticException when a fraction would have to be discarded, and catching that as a rejection gives a strict whole-numbers-only mode. "3.5" then becomes a parse error while "3.0" is accepted as 3.

There are some edge cases. "-0" comes back from DecimalFormat as the Double -0.0. new BigDecimal(-0.0) is zero, and adding a half and flooring gives 0, the same as Math.round(-0.0). A value like 9.223372036854775807E18 as a double is really 2^63, so it now fails the upper bound instead of collapsing to Long.MAX_VALUE. In parse-big-decimal mode, NaN and infinity still arrive as Double, which is why the non-finite check sits in the Double branch. The return type stays Number and successful results are still Long built with new Long, in the file's own style. The class comment gets a sentence on exactness and rejection so it no longer promises just "rounded to a whole number".

Tests should pin down several things. "9007199254740993" must parse to exactly that Long and format back through the one-decimal pattern as "9007199254740993.0". "99999999999999999999" and the NaN symbol must return null, with the ParsePosition index unchanged and the error index at the start. "3.5" and "-3.5" must keep giving 4 and -3 by default. With HALF_UP set, "-3.5" must give -4. With UNNECESSARY, "3.5" must be rejected and "3.0" must parse to 3. The existing one-decimal constant needs no change, because every finite in-range input it sees today yields the same Long as before, except whole numbers above 2^53, which now come back exact.

@@ -1,5 +1,7 @@
 package com.valsalor.lcs.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -7,7 +9,9 @@
 
 /**
  * Format that passes values through unscaled; parsed values are rounded to a
- * whole number.
+ * whole number. Whole numbers are kept exact in both directions, and parsed
+ * values that cannot be represented as a long (NaN, infinity, out of range)
+ * are rejected as parse errors.
  * 
  */
 public class PulsesPerRevFormat extends DecimalFormat {
@@ -43,6 +47,16 @@
 	} // end PulsesPerRevFormat(String, DecimalFormatSymbols)
 
 	// ////////////////////////////////////////////////////////////////////////
+	// Private fields
+	// ////////////////////////////////////////////////////////////////////////
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/** Rounding applied to parsed fractions; null keeps the Math.round rule. */
+	private RoundingMode parseRoundingMode = null;
+
+	// ////////////////////////////////////////////////////////////////////////
 	// Public methods
 	// ////////////////////////////////////////////////////////////////////////
 	/**
@@ -69,11 +83,30 @@
 	 */
 	public StringBuffer format(long number, StringBuffer result,
 			FieldPosition fieldPosition) {
-		// Long, Integer, Short and Byte values arrive here; converting to double keeps them on the
-		// same path as format(double).
-		double dn = (double) number;
-		return super.format(dn, result, fieldPosition);
+		// Long, Integer, Short and Byte values arrive here; they are formatted as longs so that
+		// values above 2^53 keep all their digits.
+		return super.format(number, result, fieldPosition);
 	} // end format(long, StringBuffer, FieldPosition)
+
+	/**
+	 * Returns the rounding mode used when parsing fractions, or null when
+	 * halves are rounded towards positive infinity as by Math.round.
+	 * 
+	 * @return a <code>RoundingMode</code> value, or null
+	 */
+	public RoundingMode getParseRoundingMode() {
+		return parseRoundingMode;
+	} // end getParseRoundingMode()
+
+	/**
+	 * Sets the rounding mode used when parsing fractions. Null restores the
+	 * Math.round rule; RoundingMode.UNNECESSARY rejects any fraction.
+	 * 
+	 * @param mode
+	 */
+	public void setParseRoundingMode(RoundingMode mode) {
+		parseRoundingMode = mode;
+	} // end setParseRoundingMode(RoundingMode)
 
 	/**
 	 * Describe <code>parse</code> method here.
@@ -83,13 +116,54 @@
 	 * @return a <code>Number</code> value
 	 */
 	public Number parse(String text, ParsePosition parsePosition) {
+		int start = parsePosition.getIndex();
 		Number n = super.parse(text, parsePosition);
 		if (n == null) {
 			return null;
 		}
-		double dn = n.doubleValue();
-		// Math.round rounds halves up, so "3.5" gives 4 and "-3.5" gives -3. The result is a Long
-		// even where DecimalFormat would return a Double.
-		return new Long(Math.round(dn));
+		if (n instanceof Long) {
+			// Already whole and in range; going through double would lose digits above 2^53.
+			return n;
+		}
+		BigDecimal value;
+		if (n instanceof BigDecimal) {
+			value = (BigDecimal) n;
+		} else {
+			double dn = n.doubleValue();
+			if (Double.isNaN(dn) || Double.isInfinite(dn)) {
+				return reject(parsePosition, start);
+			}
+			value = new BigDecimal(dn);
+		}
+		BigDecimal rounded;
+		try {
+			if (parseRoundingMode == null) {
+				// Same rule as Math.round: halves go towards positive infinity, so "3.5" gives 4
+				// and "-3.5" gives -3.
+				rounded = value.add(HALF).setScale(0, RoundingMode.FLOOR);
+			} else {
+				rounded = value.setScale(0, parseRoundingMode);
+			}
+		} catch (ArithmeticException e) {
+			// RoundingMode.UNNECESSARY and a fraction was present.
+			return reject(parsePosition, start);
+		}
+		if (rounded.compareTo(LONG_MIN) < 0 || rounded.compareTo(LONG_MAX) > 0) {
+			return reject(parsePosition, start);
+		}
+		// The result is a Long even where DecimalFormat would return a Double or BigDecimal.
+		return new Long(rounded.longValue());
 	} // end parse(String, ParsePosition)
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Private methods
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Marks the parse as failed at <code>start</code> and returns null.
+	 */
+	private Number reject(ParsePosition parsePosition, int start) {
+		parsePosition.setIndex(start);
+		parsePosition.setErrorIndex(start);
+		return null;
+	} // end reject(ParsePosition, int)
 } // end class PulsesPerRevFormat
